Push notifications only ever show the message content as a single collapsed line. When a push carries more than a short sentence, the text is cut off with an ellipsis. The user has no way to read the rest without tapping through, and tapping may not even lead to a screen that repeats the text. Long content should be readable in full by expanding the notification in the shade. This should work on both the pre-Android 8.0 path and the channel path. Short or empty content should look exactly as it does now, and devices too old for expandable notifications should keep working unchanged.

Right now `showNotification` builds the notification in one of two ways. Below API 26 it uses the legacy `Notification.Builder(context)` chain ending in `getNotification()`. From API 26 it uses `Notification.Builder(context, channelId)` ending in `build()`. Both chains set the title with `setContentTitle(titleString)` and the body with `setContentText(messageString)`, and neither sets a style. A notification without a style renders its content text on one line in both the collapsed and the expanded state, so anything longer than the row width is simply truncated. The pre-O branch also calls `setTicker(messageString)`, but the ticker is a transient status-bar scroll on old devices and is not something the user can come back to.

The gap is in this class's own job: it turns a push message's title and content into something the user reads. Server-side senders cannot fix this from their end, because the content string arrives intact in `PushMessage` and is lost only at render time. The caller in the message-arrived handler just hands over the message and a click intent, so the right place to make long text readable is here.

The platform answer is `Notification.BigTextStyle`. Given `bigText(messageString)`, the notification keeps its normal one-line look when collapsed and shows the full text when expanded. That is exactly the wanted behaviour. I prefer it to alternatives the code might suggest. Trimming the content or moving part of it into the title would lose information. Using the ticker is already done and doesn't help. An `InboxStyle` splits text into separate lines, which fits lists and not prose.

Both branches need the same treatment, so I don't want to copy the style setup twice. I'll turn each chain into a local `Notification.Builder builder` and keep every setter that is there today, in the same order. Then I'll pass the builder to one small private static helper that applies the style. After that, the pre-O branch still finishes with `builder.getNotification()` and the O branch with `builder.build()`. The `notification` variable, the `FLAG_AUTO_CANCEL` line, the null-manager early return and the `notify` calls after them are untouched. The two `builder` locals live in separate if/else blocks, so the name does not clash.

API level is the main edge case. `BigTextStyle` and `setStyle` arrived in API 16. The pre-O branch exists precisely because older devices are supported, and it still uses the deprecated `getNotification()`. So the helper must return without doing anything when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.JELLY_BEAN`. On those devices the builder is left exactly as it is now, and the content stays on one line as before. From API 16, `getNotification()` delegates to `build()`, which applies the style. So the pre-O branch on an API 16–25 device does get the expanded text even though it keeps the deprecated terminal call. On the O branch the guard is always passed.

Empty content is the second case. If `messageString` is null or empty, attaching a big-text style adds nothing and could produce an odd, empty expanded view. So the helper checks `TextUtils.isEmpty(messageString)` and skips the style, which leaves these notifications identical to today's. That check needs an `android.text.TextUtils` import; it is part of the Android framework the file already builds against. A null title needs no handling. I don't set a separate big content title, so the expanded view falls back to the normal content title set by `setContentTitle(titleString)`.

Short content is unaffected in practice. Take a message titled "Sale" with content "20% off today". Under the present lines it shows "Sale" over "20% off today". Under the new lines the collapsed view is the same. Expanding shows the same single line, because the big text is just that sentence. Nothing looks different to the user.

A long message shows the difference. Take a title "Order update" and content "Your order has shipped and will arrive on Thursday; track it in the app or reply to this message to change the delivery address." Under the present lines the row shows "Order update" over the first part of that sentence, ending in an ellipsis, and expanding shows nothing more. Under the new lines the collapsed row looks the same. Expanding the notification shows the whole sentence wrapped over several lines, on API 16 and above.

Channel registration, importance, the default sound on the legacy path, the small and large icons, the random request code for the `PendingIntent`, and the random notification id all stay as they are. The style is independent of all of them. The `FLAG_IMMUTABLE` pending intent is not involved either, since the style only changes how the content is laid out. The log line before the branches still prints the same title, message and icon id.

The file's header comment describes what the posted notification looks like, so it needs a sentence saying that long content can be expanded from API 16. The helper gets its own short comment explaining the API floor and the empty-content skip, so a later reader does not mistake the early returns for dead code. The existing comment about channels and the deprecated builder stays true: the pre-O branch still uses the deprecated builder, `getNotification` and the default sound.

I considered making expansion switchable through a configured constant, as the icon is. I'm not doing it: an expandable layout never hides anything compared with the current one, and the collapsed appearance is unchanged. There is no case in which a caller would want the truncation back. The only call site passes a context, a message and an intent, and it keeps compiling and behaving the same apart from the richer expanded view.

A test, probably under Robolectric with the SDK level set to 26 and again to a value between 16 and 25, should post a message with long content. It should then read the posted notification from the shadow notification manager and check that the extras carry the full content as `Notification.EXTRA_BIG_TEXT`. A second case with empty content should find no big text in the extras. A run at an SDK level below 16, if the build still supports one, should confirm that the notification is posted without a style and without crashing. A null message should still only log and post nothing.

@@ -4,7 +4,9 @@
  * the icon resolver when that constant is zero. From Android 8.0 (API 26) a channel is registered
  * before posting, while older versions use the legacy builder. The request code and the
  * notification id are drawn from a Random seeded with the current time, so posts made in different
- * milliseconds normally get separate slots rather than replacing each other.
+ * milliseconds normally get separate slots rather than replacing each other. From API 16 a
+ * non-empty content can be read in full by expanding the notification; collapsed, it still shows
+ * on a single line as before.
  */
 package com.tortatix.push.manager;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.tortatix.push.Constants;
 import com.tortatix.push.bean.PushMessage;
@@ -53,7 +56,7 @@
             // Channels do not exist below API 26, so the deprecated builder and getNotification
             // are used here, with the default sound.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                notification = new Notification.Builder(context)
+                Notification.Builder builder = new Notification.Builder(context)
                         .setContentTitle(titleString)
                         .setContentIntent(pendingIntent)
                         .setContentText(messageString)
@@ -62,7 +65,10 @@
                         .setDefaults(Notification.DEFAULT_SOUND)
                         .setSmallIcon(smallIconId)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                smallIconId)).getNotification();
+                                smallIconId));
+                applyExpandedText(builder, messageString);
+                // From API 16 getNotification delegates to build, so the expanded style applies.
+                notification = builder.getNotification();
                 // Auto-cancel dismisses the notification once it is tapped.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 // The notification is already built at this point, so a missing manager drops it
@@ -76,14 +82,16 @@
                 String channelId = "pw_push_channelId";
                 String channelName = "pw_push_channel";
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notification = new Notification.Builder(context, channelId)
+                Notification.Builder builder = new Notification.Builder(context, channelId)
                         .setSmallIcon(smallIconId)
                         .setContentTitle(titleString)
                         .setContentText(messageString)
                         .setWhen(System.currentTimeMillis())
                         .setContentIntent(pendingIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                smallIconId)).build();
+                                smallIconId));
+                applyExpandedText(builder, messageString);
+                notification = builder.build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 if (manager == null) {
                     return;
@@ -101,4 +109,19 @@
 
     }
 
+    /*
+     * Lets a long content text be read in full when the notification is expanded, while the
+     * collapsed view keeps showing it on one line. The expanded style only exists from API 16, so
+     * older devices keep the plain layout, and an empty content gets no style at all.
+     */
+    private static void applyExpandedText(Notification.Builder builder, String messageString) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (TextUtils.isEmpty(messageString)) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle().bigText(messageString));
+    }
+
 }
